The Hyphenate message listener has grown hard to follow. The choice between the message centre and the price fragment is written out twice with its own copies of `isok=false`. Each interaction counter repeats its preference key inside one long line. The admin branch walks every extension entry to find one key and calls `toString()` on the value twice. The batch-size check sits inside the loop even though it never changes. I want the routing reorganised so each decision is made in one place, with every screen, counter, notification and crash case behaving exactly as it does today.

The listener takes a batch of `EMMessage` objects and, for each one, picks the screen that should react. Each branch of the loop body repeats its dispatch logic instead of sharing it, which makes a simple routing table look far more intricate than it is. I want to reshape it without moving a single message to a different destination.

The first awkward spot is the batch-size check. `message.size() > 20` is evaluated on every pass, after `oneChatActtionModel`, `userId` and `type` have already been read for the current message. The list never changes during the loop, so the condition either holds on the first pass or never holds. When it holds, the code calls `service.notifyMessageList(message)` and breaks, and nothing follows the loop. I can test it once before the loop and `return` after the same call. For a batch of 21 messages, both versions call `notifyMessageList` once with the whole list and route nothing. The only difference is that the first message's sender and chat type are no longer read before the method gives up, and those are plain getters. I keep the comment with the check and reword "the loop stops" to fit its new position.

The customer branch is the second spot. The test for the open customer chat begins with `!"".equals(OrdinaryChatActivity.chatUserId)` and then checks `OrdinaryChatActivity.chatUserId.equals(userId)`. Inside this branch `userId` is already known to be `"customer"`, so if `chatUserId` equals it, it cannot be empty. The emptiness test adds nothing. If `chatUserId` were null, the old first clause evaluates to true and the second clause throws. Without the first clause, the `equals` call throws in exactly the same way, so dropping it changes no outcome. I leave a one-line comment saying why the check is not needed, so nobody puts it back.

The else side of that branch has three arms, and every one of them ends in `isok=false`. The arms differ only in which handler gets a message: `MessageActivity.handler` with `customerCode` if it exists, otherwise `PriceFragment.handler` with 1, otherwise nothing. The admin branch has the same chain with `interactionCode` in place of `customerCode`, again falling back to `PriceFragment` with 1. I pull that chain into one static helper that takes the code for the message centre. The customer else side then becomes a call to that helper followed by a single `isok=false`. Take a customer message where the customer chat is closed, `MessageActivity.handler` is null and `PriceFragment.handler` is set. Today the price fragment gets 1, `isok` becomes false, and `notifyMessage` runs with the last message of the batch. With the helper, the price fragment still gets 1, `isok` is still false, and the same notification follows.

I considered using the same helper in the group branch, since it also refreshes `MessageActivity` with `MSG_REFRESH`. I decided against it. The group branch has no `PriceFragment` fallback, and routing it through the helper would suddenly send the price fragment a 1 for every group message while the message centre is closed. That would be a behaviour change dressed up as a refactor, so the group branch stays as it is.

The admin branch holds most of the clutter. It iterates over every entry of `oneChatActtionModel.ext()` only to act on the key `"notifyType"`. Map keys are unique, so the loop body runs at most once. I can replace it with a `containsKey` test followed by a `get`. I deliberately avoid writing `get(...) != null`. The present code calls `entry.getValue().toString()` and so throws when the key is present with a null value, and the existing comment says the value must be non-null. Checking `containsKey` and then calling `toString()` on the fetched value keeps that exact behaviour, including the throw, while skipping messages that lack the key, as today. I call `toString()` once and pass the resulting string on, where the old code called it up to twice for the two comparisons.

Mapping the value to the notification text is the next piece. The two counter updates are each a single long line that builds the preference key twice and reads `userId` twice. I give them a small helper that builds the key once as a prefix plus the stored `userId`, reads the current count with default 0, and writes it back plus one. Because `PrefsUtils.INSTANCE.get("userId", "")` is read once instead of twice, the key it produces is the same and the counter moves by exactly one, as before. A second helper maps the notify type to the text: "1" bumps `isComment` and returns the reply text, "2" bumps `isUpFavort` and returns the like text, and anything else returns the generic interaction text. The counter is still bumped before any screen is told, which keeps the old order. That matters if the interaction screen reads the counter when it handles the message. The example about a second reply moving the counter from 1 to 2 moves with this code to the helper's comment.

The dispatch that follows goes into a third helper that takes the message, the loop index and the text. If `CommentAndFavortActivity` is active and has a handler, it gets a message with `receiveCode` and the `EMMessage` as `obj`. I keep the obtain-then-assign form the file already uses there. Otherwise the list-screen helper runs with `interactionCode`, then `ToastUtils.initNotificationHudong` with the application context, the index and the text, and then `service.notifyMessage(null)`. The index is still the loop's `a`, so notification ids do not change. The comment about the index being used as the id moves with this code.

Take an admin message with ext `{notifyType: "2"}` at index 3 of a batch, where the interaction screen is inactive and the message centre is open. Today the `isUpFavort` counter for the stored user rises by one, the message centre gets `interactionCode`, the notification is built with id argument 3 and the like text, and `notifyMessage(null)` follows. Under the new layout the same counter rises, and the same handler, toast and null notification follow in that order. The `isok=true` after the admin block is untouched, so the end-of-pass notification still does not fire for this message.

I keep `isok` as a single variable inside the loop instead of having each branch return a result. The group branch for the open group chat and the paid-chat branch both leave `isok` alone. A message that matches no branch also reuses the previous value, as the existing comment says. Turning branches into methods with return values would force me to invent a value for those paths, or to thread the old one through, which is more complicated than what is there now. The helpers only take over the parts that are repeated or noisy, and every assignment to `isok` stays visible in the loop where its effect is decided.

Nothing outside the class changes. `HXChatService` still builds the listener with `new HXMessageListener(this)` and still receives the same `notifyMessage` and `notifyMessageList` calls. The new helpers are private. The three that touch only statics are static, and the dispatch helper is an instance method because it needs `service`. No new imports are needed: `Map` is still used for the extension map, and `ToastUtils` and `Message` are still used inside the dispatch helper.

A test worth writing would feed the listener handcrafted batches with the static handlers set or cleared. It should pin down five cases. A batch of 21 produces one `notifyMessageList` call and nothing else. A customer message with the customer chat active sends `chatMode` and no notification. A customer message with only `PriceFragment.handler` set sends 1 there and notifies with the last message of the batch. An admin message with notifyType "1" bumps only the `isComment` counter once and notifies with null. An admin message without the key does nothing but leaves `isok` true. An admin message whose notifyType is mapped to null should still throw, so the refactor cannot quietly swallow that case.

@@ -30,6 +30,12 @@
 
 	@Override
 	public void onMessageReceived(List<EMMessage> message) {
+		// A batch of more than 20 messages skips routing entirely: the whole list goes to
+		// notifyMessageList and no message is routed.
+		if (message.size() > 20) {
+			service.notifyMessageList(message);
+			return;
+		}
 		// isok starts true and is set false when a message only refreshed a list screen. It is
 		// checked at the end of each pass and is not reset, so a message that matches no branch
 		// reuses the previous message's value.
@@ -38,12 +44,6 @@
 			EMMessage oneChatActtionModel=message.get(a);
 			String userId=oneChatActtionModel.getFrom();
 			EMMessage.ChatType type=oneChatActtionModel.getChatType();
-			// A batch of more than 20 messages skips routing entirely: the whole list goes to
-			// notifyMessageList on the first pass and the loop stops.
-			if (message.size() > 20) {
-				service.notifyMessageList(message);
-				break;
-			}
 			if (type == EMMessage.ChatType.GroupChat) {
 				// A message to the open group chat refreshes it, now or when it comes back to the
 				// front; any other group message refreshes the message centre and may notify.
@@ -64,58 +64,21 @@
 				Message msg = ChatActivity.handler.obtainMessage(ChatActivity.pictureRequestCode, oneChatActtionModel);
 				ChatActivity.handler.sendMessage(msg);
 			} else if (type!=EMMessage.ChatType.ChatRoom && "customer".equals(userId)) {
-				if(!"".equals(OrdinaryChatActivity.chatUserId)&&OrdinaryChatActivity.chatUserId.equals(userId) && OrdinaryChatActivity.handler != null && OrdinaryChatActivity.isActive){
+				// userId is "customer" here, so matching it already rules out an empty chatUserId.
+				if(OrdinaryChatActivity.chatUserId.equals(userId) && OrdinaryChatActivity.handler != null && OrdinaryChatActivity.isActive){
 					OrdinaryChatActivity.handler.sendEmptyMessage(OrdinaryChatActivity.chatMode);
 					isok = true;
 				}else {
-					if(MessageActivity.handler != null){
-						MessageActivity.handler.sendEmptyMessage(MessageActivity.customerCode);
-						isok=false;
-					}else if(PriceFragment.handler != null)
-					{
-						PriceFragment.handler.sendEmptyMessage(1);
-						isok=false;
-					}else {
-						isok=false;
-					}
+					refreshListScreen(MessageActivity.customerCode);
+					isok=false;
 				}
 			}else if(type!=EMMessage.ChatType.ChatRoom && "admin".equals(userId))
 			{
-				// Only the notifyType extension is acted on, and its value must be non-null. The
-				// values "1" and "2" also bump per-user counters in preferences keyed by the
-				// stored userId; for example, a second reply raises isComment plus that userId
-				// from 1 to 2.
-				for (Map.Entry<String, Object> entry : oneChatActtionModel.ext().entrySet()) {
-					if ("notifyType".equals(entry.getKey())) {
-						String content;
-						if ("1".equals(entry.getValue().toString())) {
-							content = "有人回复了你的评论";
-							PrefsUtils.INSTANCE.putInt("isComment"+ PrefsUtils.INSTANCE.get("userId", ""), PrefsUtils.INSTANCE.getInt("isComment"+ PrefsUtils.INSTANCE.get("userId", ""),0) + 1);
-						} else if ("2".equals(entry.getValue().toString())) {
-							content = "有人赞了你的评论";
-							PrefsUtils.INSTANCE.putInt("isUpFavort"+ PrefsUtils.INSTANCE.get("userId", ""), PrefsUtils.INSTANCE.getInt("isUpFavort"+ PrefsUtils.INSTANCE.get("userId", ""),0) + 1);
-						}else{
-							content = "收到一条互动消息";
-						}
-						// When the interaction screen is active, it receives the message itself.
-						// Otherwise a list screen is told, a notification is posted with the loop
-						// index as its id argument, and notifyMessage is called with null.
-						if(CommentAndFavortActivity.isActive && CommentAndFavortActivity.handler != null)
-						{
-							Message msg = CommentAndFavortActivity.handler.obtainMessage();
-							msg.obj = oneChatActtionModel;
-							msg.what = CommentAndFavortActivity.receiveCode;
-							CommentAndFavortActivity.handler.sendMessage(msg);
-						}else{
-							if (MessageActivity.handler != null) {
-								MessageActivity.handler.sendEmptyMessage(MessageActivity.interactionCode);
-							} else if (PriceFragment.handler != null) {
-								PriceFragment.handler.sendEmptyMessage(1);
-							}
-							ToastUtils.initNotificationHudong(service.getApplicationContext(),a,content);
-							service.notifyMessage(null);
-						}
-					}
+				// Only the notifyType extension is acted on, and its value must be non-null.
+				Map<String, Object> ext = oneChatActtionModel.ext();
+				if (ext.containsKey("notifyType")) {
+					String content = interactionContent(ext.get("notifyType").toString());
+					deliverInteraction(oneChatActtionModel, a, content);
 				}
 				// Set true after the admin branch so the general notification at the end of the
 				// pass does not fire again for this message.
@@ -126,6 +89,51 @@
 				// one, so each unconsumed message in a batch posts it for that same last message.
 				service.notifyMessage(message.get(message.size() - 1));
 			}
+		}
+	}
+
+	// Tells the message centre with the given code, or else the price fragment with 1.
+	private static void refreshListScreen(int messageActivityCode) {
+		if (MessageActivity.handler != null) {
+			MessageActivity.handler.sendEmptyMessage(messageActivityCode);
+		} else if (PriceFragment.handler != null) {
+			PriceFragment.handler.sendEmptyMessage(1);
+		}
+	}
+
+	// The values "1" and "2" also bump per-user counters in preferences keyed by the stored
+	// userId; for example, a second reply raises isComment plus that userId from 1 to 2.
+	private static String interactionContent(String notifyType) {
+		if ("1".equals(notifyType)) {
+			bumpInteractionCounter("isComment");
+			return "有人回复了你的评论";
+		}
+		if ("2".equals(notifyType)) {
+			bumpInteractionCounter("isUpFavort");
+			return "有人赞了你的评论";
+		}
+		return "收到一条互动消息";
+	}
+
+	private static void bumpInteractionCounter(String prefix) {
+		String key = prefix + PrefsUtils.INSTANCE.get("userId", "");
+		PrefsUtils.INSTANCE.putInt(key, PrefsUtils.INSTANCE.getInt(key, 0) + 1);
+	}
+
+	// When the interaction screen is active, it receives the message itself. Otherwise a list
+	// screen is told, a notification is posted with the loop index as its id argument, and
+	// notifyMessage is called with null.
+	private void deliverInteraction(EMMessage message, int index, String content) {
+		if(CommentAndFavortActivity.isActive && CommentAndFavortActivity.handler != null)
+		{
+			Message msg = CommentAndFavortActivity.handler.obtainMessage();
+			msg.obj = message;
+			msg.what = CommentAndFavortActivity.receiveCode;
+			CommentAndFavortActivity.handler.sendMessage(msg);
+		}else{
+			refreshListScreen(MessageActivity.interactionCode);
+			ToastUtils.initNotificationHudong(service.getApplicationContext(),index,content);
+			service.notifyMessage(null);
 		}
 	}
 
